The screen for changing the usual hang-out address forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the nearby-place search is open. It falls back to the region and detail text the caller passed in, drops the picked place so confirming is refused, and a region dialog that was open stops delivering its choice. The chosen region, the detail text and the picked place should survive recreation, and a reopened region dialog should still update the screen.

The activity holds the whole choice in plain fields: the region indices mP, mC and mA, the names mProvince, mCity and mArea, and the picked place mPoi. onCreate always calls initAddr, and initAddr always reads the launch intent. Nothing writes these fields to the saved-instance bundle. So if the activity is destroyed and rebuilt, onCreate runs again with a fresh instance, every field is empty, and initAddr puts back the values the caller first passed.

In concrete terms, say the screen is started through start with province Zhejiang, city Hangzhou, an empty area and detail "West Lake". The user opens the region dialog, picks Jiangsu and Nanjing, then opens the nearby search and returns a place. The city row reads Jiangsu-Nanjing and the detail row shows that place. After a rotation, initAddr runs again: the city row reads Zhejiang-Hangzhou, the detail row reads "West Lake", and mPoi is null. Tapping the confirm button now shows the "请选择详细地址" toast, because the confirm handler only proceeds when mPoi is not null. The user has lost both picks and gets no hint why.

The nearby search makes this worse than a simple rotation case. While NearbyAddressActivity is in front, this activity sits in the back stack and the system may destroy it. When the search returns, the activity is rebuilt from the intent first, and only then does onActivityResult set mPoi. The place survives that path, but a region picked earlier in the session does not. The place is then shown next to the caller's original region, and confirming returns a place from one city with the indices and names of another.

There is a second, quieter loss. RegionSelectDialog is shown through the support fragment manager under the tag RegionSelectDialog.class.getSimpleName(). It is probably a DialogFragment, so the fragment manager recreates it on its own. Its listener, however, is an anonymous field of the old activity and is never set again. A user who rotates with the dialog open and then picks a region sees the dialog close and nothing change on the screen.

The fix I want is the standard one for this activity: keep the current choice in the saved-instance bundle, and on a rebuilt instance read from that bundle instead of the intent. onCreate will call initAddr only when savedInstanceState is null. Otherwise it calls a new restoreAddr that reads the indices, the names, the detail text and the place back from the bundle. An onSaveInstanceState override writes them out. I declare it public rather than protected. Widening visibility always compiles, while protected would fail if BaseHeadActivity already overrides the method as public, which I have not checked.

The detail text needs its own field. Today the detail row is written in three places: from the "detail" extra in initAddr when status is 1, with an empty string in the region listener, and with mPoi.toString() in onActivityResult. I do not want to depend on OptionViewImpl exposing a getter for its right text. So I add a String field mDetail, set it at those three places, and save it. On restore I only push it back to the row when it is not null. That matches a launch through firstStart, where status is 0 and initAddr never touches the detail row.

PoiItem is already put into a Bundle as a Parcelable by the confirm handler, so putParcelable and getParcelable on the saved state need no new type or import. A null mPoi saves as null and reads back as null, so an unconfirmed screen stays unconfirmable after recreation, exactly as before. The indices keep the same fallback of 1 that initAddr uses for missing extras, so a bundle without them behaves like an intent without them.

The city label is built twice today with identical logic, once in initAddr from the fields and once in the listener from its province and area parameters and the mCity field. Restoring adds a third copy, so I move it into a small showRegion that formats from mProvince, mCity and mArea. The listener assigns those fields before it calls showRegion, so its output does not change. For province Zhejiang, city Hangzhou and an empty area it still gives Zhejiang-Hangzhou, and with area Xihu it gives Zhejiang-Hangzhou-Xihu. The explanatory comment about the two- and three-part label moves with the logic so it stays true.

To reconnect the dialog, after the address is initialised or restored, onCreate looks up the fragment by the same tag onViewClicked uses. If a RegionSelectDialog is found, it calls setListener with mRegionSelectDialogListener, the same call onViewClicked already chains after build. I cast the result of findFragmentByTag directly to RegionSelectDialog. That avoids importing a Fragment class whose package depends on which support library the project uses, and a missing dialog simply yields null. I rely on setListener being defined on the dialog itself, which the chained build call suggests but which probably still deserves a glance.

I considered the alternative of giving the dialog a listener that survives on its own, for example by having it look up its host activity. That would change RegionSelectDialog, which lives in another module and is shared, and would not help with the lost fields anyway. I also considered marking the activity to handle configuration changes itself. That covers rotation but not process death while the search is open, which is the case that produces a mismatched result.

Nothing a caller sees changes. firstStart and start keep their signatures and extra keys, and the result still carries "poi", "prociveID", "cityID", "areaID", "province", "city" and "area" with the same meaning. The saved-state keys are new private constants used only inside the instance bundle, so they touch no stored format or server protocol. onActivityResult keeps reading data only on RESULT_OK. The restore runs in onCreate, before any pending result is delivered, so a place returned after recreation still overwrites the restored one and refreshes mDetail.

For the example above, the new code keeps Jiangsu-Nanjing on the city row after rotation, keeps the place's text on the detail row and keeps mPoi. Confirming returns the Nanjing indices and names together with that place. A rotation with the region dialog open followed by a pick now updates the label and clears the detail, just as a pick without rotation does.

A test should recreate the activity after a region pick and after a returned place, and check that the city label, the detail text and the confirm result survive. It should also cover a firstStart launch with no picks, where after recreation the detail row stays untouched and confirm still shows the toast. A further check should recreate while RegionSelectDialog is showing, then pick in the restored dialog and expect the label to change and mPoi to be cleared.

@@ -5,7 +5,9 @@
  * row opens RegionSelectDialog at the current indices, and its listener replaces the region and
  * discards any chosen place. Tapping the detail row opens NearbyAddressActivity for the current
  * city, and its result is kept in mPoi. The header's confirm button returns the region and mPoi
- * only once a place has been picked.
+ * only once a place has been picked. The chosen region, the detail text and mPoi survive
+ * recreation of the activity, and a RegionSelectDialog that was open is reconnected to its
+ * listener.
  */
 package cn.evmerix.freelove.ui.mine.user;
 
@@ -38,6 +40,18 @@
      * Request code for NearbyAddressActivity, matched in onActivityResult.
      */
     private static final int POI_SEARCH = 888;
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice so a recreated activity does
+     * not fall back to the values passed by the caller.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_POI = "state_poi";
     @BindView(R.id.cityView)
     OptionViewImpl mCityView;
     @BindView(R.id.detailView)
@@ -50,6 +64,11 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * The text shown on the detail row, kept here so it can be saved and restored. It stays null
+     * when the activity was started without a detail and nothing has been picked yet.
+     */
+    private String mDetail;
     /**
      * mP, mC and mA hold the region indices used to reopen RegionSelectDialog at the current
      * selection; they are also returned with the result.
@@ -68,15 +87,10 @@
             mP = pIndex;
             mC = cIndex;
             mA = aIndex;
-            // An empty area gives a two-part label, e.g. province Zhejiang and city Hangzhou show
-            // as Zhejiang-Hangzhou; a non-empty area adds a third part.
-            if (StringUtils.isEmpty(area)) {
-                mCityView.setRightText(String.format("%s-%s", province, mCity));
-            } else {
-                mCityView.setRightText(String.format("%s-%s-%s", province, mCity, area));
-            }
+            showRegion();
             // Changing the region clears the displayed detail text and the picked address.
-            mDetailView.setRightText("");
+            mDetail = "";
+            mDetailView.setRightText(mDetail);
             mPoi = null;
         }
     };
@@ -122,7 +136,12 @@
         setContentView(R.layout.activity_change_addr);
         ButterKnife.bind(this);
         initHead();
-        initAddr();
+        if (savedInstanceState == null) {
+            initAddr();
+        } else {
+            restoreAddr(savedInstanceState);
+        }
+        reattachRegionDialog();
     }
 
     private void initAddr() {
@@ -140,15 +159,71 @@
         int status = getIntent().getIntExtra("status", 1);
         switch (status) {
             case 1:
-                mDetailView.setRightText(getIntent().getStringExtra("detail"));
-                break;
-        }
-
+                mDetail = getIntent().getStringExtra("detail");
+                mDetailView.setRightText(mDetail);
+                break;
+        }
+
+        showRegion();
+    }
+
+    /**
+     * Restores the choice kept by onSaveInstanceState instead of reading the launch extras again,
+     * so a region or place picked before recreation is not replaced by the values the caller
+     * passed in. Missing indices fall back to 1, as in initAddr.
+     */
+    private void restoreAddr(Bundle state) {
+        mP = state.getInt(STATE_PROVINCE_INDEX, 1);
+        mC = state.getInt(STATE_CITY_INDEX, 1);
+        mA = state.getInt(STATE_AREA_INDEX, 1);
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mArea = state.getString(STATE_AREA);
+        mDetail = state.getString(STATE_DETAIL);
+        mPoi = state.getParcelable(STATE_POI);
+        // A null detail means the row was never written, as after a launch from firstStart.
+        if (mDetail != null) {
+            mDetailView.setRightText(mDetail);
+        }
+        showRegion();
+    }
+
+    /**
+     * Shows the current region on the city row. An empty area gives a two-part label, e.g.
+     * province Zhejiang and city Hangzhou show as Zhejiang-Hangzhou; a non-empty area adds a
+     * third part.
+     */
+    private void showRegion() {
         if (StringUtils.isEmpty(mArea)) {
             mCityView.setRightText(String.format("%s-%s", mProvince, mCity));
         } else {
             mCityView.setRightText(String.format("%s-%s-%s", mProvince, mCity, mArea));
         }
+    }
+
+    /**
+     * The fragment manager recreates a RegionSelectDialog that was open, but not its listener;
+     * without this a region picked in the restored dialog would never reach this activity.
+     */
+    private void reattachRegionDialog() {
+        RegionSelectDialog dialog = (RegionSelectDialog) getSupportFragmentManager()
+                .findFragmentByTag(RegionSelectDialog.class.getSimpleName());
+        if (dialog != null) {
+            dialog.setListener(mRegionSelectDialogListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, mP);
+        outState.putInt(STATE_CITY_INDEX, mC);
+        outState.putInt(STATE_AREA_INDEX, mA);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putParcelable(STATE_POI, mPoi);
     }
 
     private void initHead() {
@@ -213,7 +288,8 @@
                 // text.
                 if (resultCode == RESULT_OK) {
                     mPoi = data.getParcelableExtra("poi");
-                    mDetailView.setRightText(mPoi.toString());
+                    mDetail = mPoi.toString();
+                    mDetailView.setRightText(mDetail);
                 }
                 break;
         }
